On the Alipay bind screen, pressing the confirm button sends the binding as soon as the fields pass their format checks. The account only has to look like a phone number or an email, so one mistyped digit still passes and somebody else's account can end up being requested. Before anything is sent, show the user the account and the name they entered, with phone accounts easy to read, and let them go ahead or return and correct them. If a phone account differs from the mobile number entered on the form, point that out without blocking it.

Today `bindAlipay` has a single gate. When `checkUserInput` returns true it calls `doBindAlipay` at once, and that method fills in the request and posts it. There is no moment between pressing the button and sending at which the user is shown what is about to be bound.

The check on the account is purely one of form. The phone pattern accepts a 1 followed by ten more digits, and the email pattern accepts anything with the usual shape. Neither can tell whether the account belongs to the person typing, because a wrong digit gives another perfectly well-formed number. The local check is doing what it can; what is missing is a human look at the value.

The mobile number is in a better position. It goes to the server together with `check_code`, so a wrong mobile number probably fails there. Nothing similar protects `account_number`. It is sent as typed, and whether the server compares it with the name in `user_name` still has to be checked. I don't want to rely on that, so the account and the name are the two values worth showing.

I considered making the patterns stricter instead. For phone numbers that would mean restricting the second digit, which rejects some impossible prefixes but does nothing for a swapped or mistyped digit later on. It would also turn away input that is accepted now. Asking for the account twice is another option, but it needs a new field in the layout and more typing. A confirmation step needs neither, and `MyAlertDialog` already gives the app a message with two buttons.

So a valid form now leads to `confirmBindAlipay`, which builds a message and shows it. The positive button closes the dialog and posts. The negative button closes it and puts the focus back on `editAccount`, since that is the field most likely to need correcting. An invalid form still never gets this far, because the dialog sits behind the same `checkUserInput` condition.

An unbroken run of eleven digits is hard to proofread, so repeating it as typed would waste much of the step. I split phone accounts into groups of three, four and four. The pattern only matches eleven characters, so cutting at positions 3 and 7 is safe for any account that matches it. Emails are shown untouched, because there is no natural grouping for them. The spaces exist only in the message; the posted account stays the raw string.

There is one more useful signal already on the form. If the account is a phone number and differs from the mobile number, that may be a typo in the account, or it may be a user whose Alipay is registered under another number. Both are legitimate input today, so I add a line asking the user to check, and I don't refuse the binding. For an email account the comparison means nothing and the line is left out.

Take an account of 13800138010, a name of 张三 and a mobile number of 13800138001, with a six-character code. Under the present lines the account matches the phone pattern and, once the other fields pass, the request goes out with `account_number` 13800138010. Under the new lines the user first reads 手机账号：138 0013 8010, then the name, then a remark that this account differs from the mobile number. Only 确认绑定 sends the request, and it still carries 13800138010 without spaces.

If the account and the mobile number are both 13800138000, the message shows 138 0013 8000 and the name and carries no remark. With an email account the first label becomes 邮箱账号 and the address follows exactly as entered. An account of 1380013800, one digit short, matches neither pattern, so it is rejected before any dialog, just as it is now.

The message has to know which kind of account it is showing, and the phone pattern currently lives as a local variable in `checkUserInput`. Copying the expression would let the check and the message drift apart. I make both patterns constants of the class, with their expressions unchanged, so the two accepted forms stay defined side by side. The check then asks them directly, which leaves the `Matcher` import without a purpose, so it goes too.

I also want the request to contain exactly what the user approved. Reading the fields again inside `doBindAlipay` would probably give the same values, since the dialog should keep the form out of reach, but passing them in makes it certain. `confirmBindAlipay` reads the account, name and mobile number once, uses them for the message and hands them on. The code isn't part of the message, so it is still read from `editCode` when the request is built. The parameter names, their order and the flag value remain as they are.

In the positive handler I dismiss the dialog before posting, because `doPostInDialog` by its name brings up a dialog of its own and the two shouldn't overlap. `MyAlertDialog` probably closes itself on a button press anyway; dismissing it explicitly doesn't depend on that and should do no harm. If the user leaves the dialog any other way, no handler runs and nothing is sent, which is the right default.

For the account screen that launches this one with `startActivityForResult`, the entry point and `RESULT_SUCCESS` keep their meaning. What its users notice is one extra press. A test that presses the button on a valid form and expects a request straight away would have to press 确认绑定 first; the existing account test builds this activity, so it's worth checking whether it does that. The comment at the top of the class also has to mention the new step, since it describes posting as following directly from the local checks.

Tests should pin down that a valid form opens the dialog and sends nothing, that confirming sends one request with the ungrouped account, and that going back sends none and leaves the input in place. On the message itself, I would cover a phone account equal to the mobile number, a phone account that differs from it, and an email account, checking that the remark appears only in the second case. One malformed account should also be tried, to show that the dialog never opens for it.

@@ -1,6 +1,7 @@
 /*
  * Collects an Alipay account (a phone number or an email), the holder's name, a mobile number and
- * a six-digit SMS code, checks them locally, and posts them to the bind endpoint with flag 0.
+ * a six-digit SMS code and checks them locally. The user is then shown the account and the name
+ * and has to confirm them before they are posted to the bind endpoint with flag 0.
  * Callers open it through the static startActivityForResult. On success it returns RESULT_SUCCESS
  * with the parsed AccountBean under the "ACCOUNT_BEAN" extra and then finishes, so the caller
  * reads that extra in its own onActivityResult. The help link opens a dialog that offers to call a
@@ -28,7 +29,6 @@
 import cn.oblevio.shop.view.CheckEdit;
 import cn.oblevio.shop.view.MyAlertDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -57,6 +57,17 @@
      * caller that launches both screens can tell the results apart.
      */
     public static final int RESULT_SUCCESS=2;//绑定支付宝成功
+
+    /**
+     * 手机号形式的支付宝账号: always 11 characters, which groupPhoneAccount relies on.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][0-9]\\d{9}");
+
+    /**
+     * 邮箱形式的支付宝账号
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^\\w+([\\.-]?\\w+)*@\\w+([\\.-]?\\w+)*(\\.\\w{2,3})+$");
 
     /**
      * 调用支付宝绑定的界面
@@ -152,13 +163,8 @@
         String account = editAccount.getText().toString();
 
         if (account != null && account.length() > 0) {
-            Pattern phonePattern = Pattern.compile("[1][0-9]\\d{9}");
-            Pattern emailPattern = Pattern
-                    .compile("^\\w+([\\.-]?\\w+)*@\\w+([\\.-]?\\w+)*(\\.\\w{2,3})+$");
-
-            Matcher phoneMatcher = phonePattern.matcher(account);
-            Matcher emailMatcher = emailPattern.matcher(account);
-            if (phoneMatcher.matches() || emailMatcher.matches()) {
+            if (PHONE_PATTERN.matcher(account).matches()
+                    || EMAIL_PATTERN.matcher(account).matches()) {
                 String name = editName.getText().toString();
                 if (name != null && name.length() > 0) {
                     // The CheckEdit mode is set to Phone before check(), so check() applies phone
@@ -203,21 +209,83 @@
      */
     private void bindAlipay() {
         if (checkUserInput()) {
-            doBindAlipay();
-        }
-    }
-
-    private void doBindAlipay() {
+            confirmBindAlipay();
+        }
+    }
+
+    /**
+     * 绑定前请用户核对账号和姓名
+     */
+    private void confirmBindAlipay() {
+        // The fields are read once here, so the values the user confirms are the values posted.
+        final String account = editAccount.getText().toString();
+        final String name = editName.getText().toString();
+        final String mobile = editPhoneNumber.getText().toString();
+
+        final MyAlertDialog dialog = new MyAlertDialog(this).builder();
+        dialog.setMsg(buildConfirmMessage(account, name, mobile));
+        dialog.setPositiveButton("确认绑定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                doBindAlipay(account, name, mobile);
+            }
+        });
+        dialog.setNegativeButton("返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                editAccount.requestFocus();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 生成核对信息
+     *
+     * @param account 支付宝账号, already accepted by checkUserInput
+     * @param name    姓名
+     * @param mobile  手机号
+     * @return the text of the confirmation dialog
+     */
+    private String buildConfirmMessage(String account, String name, String mobile) {
+        boolean isPhone = PHONE_PATTERN.matcher(account).matches();
+
+        StringBuilder msg = new StringBuilder("请核对要绑定的支付宝账号\n");
+        if (isPhone) {
+            msg.append("手机账号：").append(groupPhoneAccount(account));
+        } else {
+            msg.append("邮箱账号：").append(account);
+        }
+        msg.append("\n姓名：").append(name);
+
+        // A different number is allowed, but it may also be a typo, so it is only pointed out.
+        if (isPhone && !account.equals(mobile)) {
+            msg.append("\n\n该账号与填写的手机号不同，请仔细核对");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * 手机号按3-4-4分组显示，方便核对
+     */
+    private String groupPhoneAccount(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+                + phone.substring(7);
+    }
+
+    private void doBindAlipay(String account, String name, String mobile) {
         // flag 0 marks the request as an Alipay binding; the bank-card screen posts to the same
         // path with flag 2 and extra bank fields.
         String url = ConstUrl.get("/pay/bind/mobile", 6);
         DhNet dhNet = getDhNet();
         dhNet.setUrl(url);
         dhNet.addParam("user_id", UserDataUtils.getInstance().getUser_id());
-        dhNet.addParam("user_name", editName.getText().toString());
+        dhNet.addParam("user_name", name);
         dhNet.addParam("check_code", editCode.getText().toString());
-        dhNet.addParam("user_mobile", editPhoneNumber.getText().toString());
-        dhNet.addParam("account_number", editAccount.getText().toString());
+        dhNet.addParam("user_mobile", mobile);
+        dhNet.addParam("account_number", account);
         dhNet.addParam("flag", 0);// 绑定支付宝
 
         dhNet.doPostInDialog(new NetCallBack(this) {
